The video fragment can only play its window once. When playback reaches the end of the range set with setVideoRange, or the end of the file when no end is given, the fragment pauses and reports completion. A screen that wants a clip to repeat has to catch the completion callback and restart the video itself, and it has no clean way to do that. I want an option on the fragment that makes the window start over at its own start instead of ending. It should be switchable at any time. While it is on, the completion listener should not be called.

Today the end of playback is decided in one place, the polling thread. Every 100 ms it calls mVideoController.setProgress(), reads the controller's progress, and breaks out of its loop once that progress reaches 1000. After the loop it pauses mVideoView. Unless the thread was interrupted, it then posts the completion listener to the handler. There is nothing between "the window is done" and "stop and report". That is why a repeating clip is impossible from outside without hacks. A caller could call seekTo and play from inside its completion listener, but by then the polling thread has already exited. The thread is only created once, in onPrepared, so after that restart nobody polls the controller and the window would never end again.

The natural hook is the same branch that ends the loop. When the progress threshold is hit and looping is on, the thread should not break. It should send the player back to the window start and keep polling. The pause after the loop and the posted completion then stay exactly as they are for the non-looping case, because the loop still exits only through the existing break or the interrupt.

I put the restart in a small private method. It seeks mVideoView to getStartMilliseconds(), and then, if shouldPlay is true and the view reports it is not playing, calls mVideoView.start(). The extra start matters when the range has no end, or an end of 0. Then getFinishMilliseconds() is the player's full duration, and the window ends at the end of the file. By then the player has probably stopped on its own, and a seek alone would leave it sitting at the start. Checking shouldPlay keeps the user's pause honoured. If the user paused, the position does not advance, so the branch is not reached anyway. But if a pause lands right at the boundary, the restart will not override it.

I restart at the exact window start rather than calling seekToStart(). seekToStart deliberately seeks 2 s before the window, clamped at 0, as a lead-in for the first pass. On a repeat that lead-in would replay footage outside the range every cycle. It would also make getCurrentPosition go negative each time, since that subtracts getStartMilliseconds(). Seeking to getStartMilliseconds() directly is the same target the fragment's own seekTo(0) produces.

The flag is read by the polling thread and written from the UI thread through a public setter, so it has to be volatile. Otherwise the thread could keep a stale value. It defaults to false, so nothing changes for the activity that builds the fragment today and only calls setVideoRange, setAffineTransform, setOnCompletionListener, play and pause. Unlike the affine transform and the completion listener, the flag is not captured in onViewCreated. It is read on every poll that reaches 1000, so it can be switched before or after the view exists. Turning it off mid-playback makes the next threshold hit end the loop normally, with the pause and the completion callback.

There is a second path to the completion listener that the thread does not control. onViewCreated passes mOnCompletionListener into mVideoView.setup. Presumably the player calls it when the file itself ends, which is exactly what happens on every cycle of a looping window whose end is the full duration. To keep the promise that a looping fragment does not report completion, I hand setup a wrapper that checks the looping flag when it fires and only then delegates. The wrapper delegates to the listener captured at that moment, not the field. That keeps today's rule that only the listener set before onViewCreated reaches the player. When no listener was set, I still pass null, so setup sees exactly what it sees now.

An example with a range of (5, 12): getDuration() is 12000 − 5000 = 7000 and the window ends at an actual position of about 12000. Today the thread sees progress 1000 there, breaks, pauses the video and posts the completion. With looping on, the same poll seeks the player to 5000 and continues. Positions reported to the controller restart from 0, and no completion is posted. With no range and a 30 s file, the window is the whole file. Today the player's own completion fires and the thread pauses and posts again. With looping on, the wrapper drops the player's report, the thread seeks to 0, and playback resumes.

One edge is that the seek is asynchronous on the player side. The next poll 100 ms later might still read a progress at or above 1000 and seek again. That is harmless, because seeking to the same start twice only costs a redundant call. Another edge is an interrupt from onDestroy. The sleep throws, the loop ends through the interrupted path, the pause runs and nothing is posted, exactly as today, whether looping is on or not. The controller seen by the thread is assigned at the end of onViewCreated, before the player can be prepared, so the restart path uses it no earlier than the existing code does.

The restart runs on the polling thread, like the existing pause at the end of the runnable, so it adds no new threading pattern to mVideoView. I considered posting the restart through handler instead. But the loop would then keep polling while the seek is pending, and the pause already sets the precedent of driving the view from this thread.

Several comments become incomplete and need mending. The header says the thread pauses the video when progress reaches 1000. The comment on the break says 1000 ends the polling. The setOnCompletionListener comment says the polling thread reads the listener when playback finishes. Each needs to mention that looping replaces this. The public surface grows by a setter and a getter for the flag. Nothing existing is renamed or changes its result.

A test should pin down several things. With looping on and a range like (5, 12), a progress of 1000 leads to a seek to 5000 and no completion callback. With looping off, the behaviour is unchanged: pause, then completion. Switching looping off while it runs ends at the next boundary with a completion. The wrapper passed to setup forwards the player's completion only when looping is off. And a paused fragment is not restarted by the loop.

@@ -3,7 +3,9 @@
  * with setVideoRange, and serves as the controller's player. Positions and durations given to the
  * controller are measured from the window's start. Once the player is prepared, a background
  * thread updates the controller every 100 ms, pauses the video when progress reaches 1000, and
- * posts the completion listener to the handler unless interrupted. The affine transform, the
+ * posts the completion listener to the handler unless interrupted. When looping is switched on
+ * with setLooping, reaching 1000 instead seeks back to the window's start and keeps playing, and
+ * the completion listener is not called. The affine transform, the
  * completion listener and the start offset are read in onViewCreated, so they must be set before
  * it runs. onDestroy releases the player and interrupts the thread.
  */
@@ -47,6 +49,11 @@
     private boolean shouldPlay = true;
     private Thread mTimeframeThread = null;
     /**
+     * When true, the window starts over instead of ending. It is read by the polling thread on
+     * every tick and by the player's completion callback, so it may be changed at any time.
+     */
+    private volatile boolean mLooping = false;
+    /**
      * The Handler is created when the fragment is constructed, and the completion callback is
      * posted through it from the polling thread.
      */
@@ -67,9 +74,13 @@
                 }
                 mVideoController.setProgress();
                 int progress = mVideoController.getProgress();
-                // A controller progress of 1000 or more ends the polling.
-                if (progress >= 1000 || mVideoController.getProgress() > 1000)
-                    break;
+                // A controller progress of 1000 or more ends the polling, unless looping is on; then
+                // the window starts over and the polling goes on.
+                if (progress >= 1000 || mVideoController.getProgress() > 1000) {
+                    if (!mLooping)
+                        break;
+                    restartWindow();
+                }
             }
 
             // The pause runs on the polling thread after both kinds of exit, including an
@@ -126,6 +137,20 @@
                 // The start offset is fixed from the range as it is at this moment and passed to
                 // setup.
                 final int startMillis = getStartMilliseconds();
+                // The player reports the end of the file itself; while looping is on, that report
+                // is dropped so the listener only hears about playback that really finished.
+                final MediaPlayer.OnCompletionListener givenListener = mOnCompletionListener;
+                MediaPlayer.OnCompletionListener playerListener = null;
+                if (givenListener != null) {
+                    playerListener = new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (!mLooping) {
+                                givenListener.onCompletion(mp);
+                            }
+                        }
+                    };
+                }
 
                 mVideoView.setup(videoUri, this, new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -137,7 +162,7 @@
                         mVideoView.startVideoPlayback();
                         seekToStart();
                     }
-                }, mOnCompletionListener, startMillis);
+                }, playerListener, startMillis);
             }else {
                 // A missing or empty key, like missing arguments, hides the video and shows the
                 // cannot-play toast.
@@ -293,7 +318,7 @@
     }
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
         // The listener is passed to setup in onViewCreated and is read again by the polling thread
-        // when playback finishes.
+        // when playback finishes. While looping is on, it is not called.
         this.mOnCompletionListener = onCompletionListener;
         updateVideoState();
     }
@@ -309,4 +334,31 @@
     public void setAffineTransform(Float[] affineTransform) {
         this.affineTransform = affineTransform;
     }
+
+    /**
+     * Makes the window repeat: when playback reaches the window's end, it seeks back to the
+     * window's start instead of pausing and calling the completion listener.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Runs on the polling thread. Seeks to the exact window start, without the lead-in used by
+     * seekToStart, and resumes the player if it stopped at the end of the file, unless a pause
+     * was asked for.
+     */
+    private void restartWindow() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.seekTo(getStartMilliseconds());
+        if (shouldPlay && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
 }
